Other parts of the app have no way to tell whether the app as a whole is on screen. The application object already sees every activity's lifecycle, but its start and stop callbacks do nothing. Code such as the API service cannot skip work while the user is away, and nothing can react when the user returns. The application should track whether any activity is visible, let other code ask for that state, and let other code be told once when the app comes to the foreground or leaves it. Moving between activities or recreating an activity for a configuration change must not count as leaving.

The application class already holds the app's process-wide state behind static accessors: the request counter, the current `CanPredictResponse` config and the initialized flag. `HomeActivity` and `ApiRequestService` read and write these. The class also registers one `ActivityLifecycleCallbacks` for the whole process. That callback locks orientation in `onActivityCreated` and forwards resume and pause to Adjust. Its `onActivityStarted` and `onActivityStopped` bodies are empty, so the one place that sees every activity come and go throws away the information needed to answer "is the app visible right now".

The forwarding to Adjust does not answer that question either. Those calls fire per activity, and there is nothing the rest of the app can query. Today, if `ApiRequestService` finishes a config request while the user has pressed home, it has no way to know. If the app comes back after a long time, nothing hears about it. The gap sits exactly where this class already has the events, so the fix belongs here, next to the other static state.

I count started activities rather than resumed ones. When one activity launches another, the framework pauses the first before resuming the second. A resumed-count would touch zero between them and report a false trip to the background. Start and stop are ordered the other way. The new activity's `onStart` runs before the old one's `onStop`, so the started count stays at or above one during an ordinary transition. A resumed-count would also drop whenever a translucent or dialog-style activity partly covers another, which is not leaving the app.

For example, the user opens `HomeActivity` and then a second activity. Today nothing is recorded in either step. With the counter, the home activity's start moves it from 0 to 1 and fires one foreground notice. The second activity's start moves it to 2. The home activity's stop brings it back to 1, and no notice fires. Pressing home then stops the second activity, the count reaches 0, and one background notice fires. Returning starts it again at 1 with one foreground notice.

Configuration changes need care. Orientation is locked to portrait, but other changes such as locale, font scale or an attached keyboard still recreate the visible activity. The old instance stops before the new one starts, so with a single activity on screen the count briefly hits 0. I handle this with `activity.isChangingConfigurations()` in `onActivityStopped`. When the last visible activity stops only to be recreated, I set a `changingConfiguration` flag instead of notifying. The next start that takes the count from 0 to 1 clears the flag and also stays silent. I also make `isInForeground()` return true while that flag is set, so a caller asking during that gap gets the truthful answer that the user never left.

The counting itself guards against going below zero. If `onActivityStopped` ever arrives when the count is already 0, it returns early rather than decrementing and notifying a second background. That should not happen in practice, but the static state outlives individual activities. A bad count would otherwise leave `isInForeground()` stuck wrong for the rest of the process.

All lifecycle callbacks run on the main thread, so only the main thread writes the count and the flag. Readers such as a service worker thread may call `isInForeground()` from elsewhere, though. I mark both fields `volatile` so those readers see the latest values. I don't need locking, because there is a single writer.

For notifications I add a small listener interface nested in the application class with two methods, one for entering the foreground and one for leaving it. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback then does not break iteration, and registration from another thread is safe while the main thread dispatches. Adding uses `addIfAbsent` and ignores null, so registering twice does not produce double callbacks. Removal is a plain remove. Both iterate through one private static dispatch method, so the start and stop callbacks do not each repeat the loop.

I considered folding this into the existing Adjust resume and pause forwarding, since those are the callbacks already doing work. For the reasons above, resume and pause are the wrong signal, and I leave them exactly as they are. Adjust's session tracking expects per-activity calls. I also considered a broadcast or event bus. Nothing in this file uses one, though, and the existing pattern here is static accessors on the application class. A static query plus listeners fits that pattern.

Nothing callers use changes. `nextRequestId`, `setConfig`, `getConfig`, `isInitialized` and `markInitialized` keep their signatures and behaviour. `onCreate` is untouched, so the setup order of crash reporting, callbacks, fonts, the MPS client, the SDKs and Realm stays as it is. `onActivityCreated`, resume and pause keep doing what they do. The class header comment says the callbacks only lock orientation and forward to Adjust, and it lists the static state. I update it to mention the visibility state and the listener notices, so it stays true.

A new `java.util.concurrent.CopyOnWriteArrayList` import is needed. It is standard library. I declare the field with that concrete type so `addIfAbsent` is available without another import.

Tests should pin down several things. Starting one activity gives one foreground notice and `isInForeground()` true. Moving from one activity to another gives no notices. Stopping the last activity gives one background notice and `isInForeground()` false. Recreating an activity for a configuration change produces no notices and reports foreground throughout. A listener added twice is called once, and one removed is not called. The test driver already resets `config` through `setConfig(null)` and the `initialized` field by reflection between tests. The new count, flag and listener list are static too, so that reset probably needs to clear them as well, or state will leak between cases.

One edge I accept is a process started by a service with no activity. The count starts at 0, `isInForeground()` is false and no notice fires, which is correct. Listeners registered after the app is already visible get no retroactive foreground notice. They can call `isInForeground()` once at registration if they need the current state.

@@ -2,8 +2,10 @@
  * Application class that, when the process starts, sets up crash reporting, activity lifecycle
  * hooks, the default font, the MPS client, other third-party SDKs and the Realm database. It also
  * holds process-wide static state that other code reads and writes through static accessors: a
- * request counter, the current CanPredictResponse config and an initialized flag. Its lifecycle
- * callbacks lock every activity to portrait and forward resume and pause to Adjust.
+ * request counter, the current CanPredictResponse config, an initialized flag and whether any
+ * activity is on screen. Its lifecycle callbacks lock every activity to portrait, forward resume
+ * and pause to Adjust, and tell registered listeners when the app as a whole enters or leaves the
+ * foreground.
  */
 package com.bradara.predictor;
 
@@ -23,6 +25,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PredictorApp extends MultiDexApplication {
 
     private static long requestId = 0;
@@ -32,6 +36,18 @@
      */
     private static CanPredictResponse config = null;
     private static boolean initialized = false;
+    /**
+     * Number of activities between onStart and onStop. Written only from the main thread by the
+     * lifecycle callbacks.
+     */
+    private static volatile int startedActivities = 0;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so the short gap before its replacement starts is not reported as leaving the foreground.
+     */
+    private static volatile boolean changingConfiguration = false;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     /**
      * Synchronized so concurrent callers get distinct ids. The first call returns 1, and the count
@@ -60,6 +76,37 @@
         initialized = true;
     }
 
+    /**
+     * Receives notice when the app as a whole becomes visible or leaves the screen. Both methods
+     * are called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap in which an activity
+     * is being recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public static void addForegroundListener(final ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(final ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,6 +125,16 @@
         Realm.setDefaultConfiguration(AppHelper.getRealmConfiguration(this));
     }
 
+    private static void dispatchForegroundChange(final boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     private class LifecycleCallbacks implements ActivityLifecycleCallbacks {
 
         @Override
@@ -89,7 +146,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivities++;
+            if (startedActivities == 1) {
+                if (changingConfiguration) {
+                    // The replacement for an activity recreated by a configuration change; the
+                    // app never left the screen.
+                    changingConfiguration = false;
+                } else {
+                    dispatchForegroundChange(true);
+                }
+            }
         }
 
         @Override
@@ -106,7 +172,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedActivities == 0) {
+                return;
+            }
+            startedActivities--;
+            if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    dispatchForegroundChange(false);
+                }
+            }
         }
 
         @Override
